Loading the default dialling code has two gaps. If the server marks several entries as default, the listener is called once per marked entry, so the screen may flicker through codes and end on whichever came last. If no entry is marked, the listener gets null and every caller has to invent its own fallback. The loader should report exactly one code per successful load, namely the first entry marked as default. Callers should also be able to supply a fallback code to use when none is marked. Existing callers that supply nothing should still receive null in that case.

On a successful response with error "0", `loadCode` walks `response.getData()` and calls `loadListener.onComplete` for every entry whose `isdefault` is "1". The comment above the loop already admits that the listener may run several times, or once with null. Nothing stops the loop after the first match, and the `found` flag only decides whether the final null call happens. A listener that fills a text field or sets a presenter state therefore ends up with the last marked code, not the first. It also gets called more often than a "load" callback suggests.

The null case is the other half of the gap. When the list is empty or nothing is flagged, `onComplete(null)` is the only signal. The one place that builds this class, `CodePresenter` with `new CodeModeImpV()`, has to cope with a null code itself. A fallback such as a home-country code naturally belongs with the loader. Putting it there keeps the decision in one place.

I stop the loop with a `break` right after the first matching entry is reported, so one successful load produces one callback. For the fallback, I give the class a `fallbackCode` field, set through a new one-argument constructor. The no-argument constructor delegates with null, so `new CodeModeImpV()` compiles and behaves as before in the unmarked case. The `!found` branch now passes `fallbackCode` instead of a literal null. The field is final and only read, and the anonymous callback reaches it through the enclosing instance, so I need no extra capture.

The code suggests two other routes, and I reject both. One is to fall back to the first entry of the list when nothing is flagged. That guesses at server ordering and could pick an arbitrary country, while an explicit caller-supplied code says what the app wants. The other is to widen `loadCode` with a fallback parameter. `loadCode` implements `ICodeModel`, and changing that signature would reach into the interface and every implementation. A constructor argument stays inside this class.

I leave the error branch and the catch alone. A non-zero `error` still shows `response.message` as a toast, and any exception still shows "CodeModeImpV:解析异常" and goes to `Utils.saveCrashInfo2File`. In both cases the listener is still not called. The fallback applies only when the server answered successfully but named no default. Delivering it on failures as well would blur "server said nothing" with "request broke". Calling the listener from the catch could also double-report when the exception came out of `onComplete` itself. The null data list and the null `isdefault` handling stay as they are.

Two examples show the difference. Take a data list with code "86" (isdefault "1") followed by "852" (isdefault "1"). Today the listener receives "86" and then "852". With the new lines it receives only "86", and the loop ends there. Now take a list where every entry has isdefault "0", built with `new CodeModeImpV("86")`. Today the listener receives null. Afterwards it receives "86". With `new CodeModeImpV()`, the same list still yields null.

The comments have to follow the new behaviour. The file header says default entries are passed to the listener, and the loop comment promises multiple calls or null. I rewrite both to describe one call with the first marked entry, or `fallbackCode` when none is marked. I also give the new field and constructor short Javadoc in the file's existing Chinese style.

A test should pin down four cases. Two marked entries give exactly one `onComplete` call, carrying the first code. An unmarked list gives the configured fallback. An unmarked list with the no-argument constructor gives null. A non-zero error still produces no listener call. An empty data list should behave like the unmarked case and yield the fallback. If the listener throws from `onComplete`, the catch should still report the parse message. Because the exception itself leaves the loop, that happens only once per load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the code list from client/data/get_code through HttpUtils.postUrl and, in the success
- * callback, reads it with Gson into Response_Get_InterNationalCode, passing default entries to the
- * listener. A non-zero error shows the server message as a toast instead. A thrown exception shows
+ * callback, reads it with Gson into Response_Get_InterNationalCode, passing the first entry marked
+ * as default to the listener, or the fallback code given to the constructor (null by default) when
+ * no entry is marked. A non-zero error shows the server message as a toast instead. A thrown exception shows
  * a parse toast and is saved by Utils.saveCrashInfo2File. In both of those cases the listener is
  * not called.
  */
@@ -16,6 +17,22 @@
 import com.branora.waimai.MyApplication;
 
 public class CodeModeImpV implements ICodeModel {
+    /**
+     * 服务器未标记默认区号时回调的区号，可为 null
+     */
+    private final String fallbackCode;
+
+    public CodeModeImpV() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCode 服务器未标记默认区号时回调的区号，为 null 时回调 null
+     */
+    public CodeModeImpV(String fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
     /**
      * 获取默认的区号
      */
@@ -32,9 +49,9 @@
                             // failure.
                             Response_Get_InterNationalCode response = gson.fromJson(Json, Response_Get_InterNationalCode.class);
                             if (response.error.equals("0")) {
-                                // Every entry with isdefault "1" triggers onComplete, so the
-                                // listener may run several times, or once with null when no entry
-                                // is marked.
+                                // Only the first entry with isdefault "1" is reported, so the
+                                // listener runs exactly once; when no entry is marked it gets
+                                // fallbackCode, which is null unless one was configured.
                                 boolean found = false;
                                 // A null data list also throws here and lands in the same catch.
                                 for (Response_Get_InterNationalCode.DataBean dataBean : response.getData()) {
@@ -43,10 +60,11 @@
                                     if ("1".equals(dataBean.getIsdefault())) {
                                         found = true;
                                         loadListener.onComplete(dataBean.getCode_code());
+                                        break;
                                     }
                                 }
                                 if (!found) {
-                                    loadListener.onComplete(null);
+                                    loadListener.onComplete(fallbackCode);
                                 }
                             } else {
                                 ToastUtil.show(response.message);
